Looking up a cookie by name reports and saves its whole detail map as one string. A later step that needs only the domain or expiry has to pick it out of that text, which is brittle.

Let test data of the form `name;detail` ask for a single detail, matched regardless of case. That detail's value alone becomes the actual result and is saved to the dictionary. If the cookie exists but has no value for that detail, the step should fail, list the detail names the cookie has, and save nothing. A plain cookie name must behave as it does today.

On a hit, the action turns the cookie map into text with `cookie.toString()`, makes that the actual result and passes the same text to `DataHandler.addToDictionary`. Whatever a later step reads back is therefore the printed form of a Java map: braces, commas and every detail at once. That suits a quick look at a cookie but is a poor input for a comparison. The structured map is available at that point and gets flattened before anyone can ask for a part of it.

The request has to travel in one of the inputs the step already has. The expected result is taken, since it names the variable to write to, so the test data is the natural carrier. A semicolon is a safe divider because it ends the name=value pair in a cookie header, so a real cookie name cannot contain one. A dot or a hyphen would be ambiguous, as both are legal in names. A separate action for single details is another possibility, but it would repeat the same lookup, the same miss handling and the same dictionary write. The action is registered by its class in the action names, and that can stay as it is. I still have to check that nothing upstream gives a semicolon in test data its own meaning; probably nothing does.

Take a cookie called `sid` whose map is `{name=sid, domain=shop.test, expiry=null}`. With test data `sid`, the present lines report and save that whole text, and the new ones do the same. With `sid;domain`, the present lines look for a cookie literally called `sid;domain` and end in "No cookies found with name sid;domain". The new lines look up `sid` and report and save `shop.test`.

I don't want to hard-code a list of detail names here, because the keys belong to whatever `CookieUtils.getCookie` returns. Walking the map's entries and comparing with `equalsIgnoreCase` avoids that dependency and spares test authors from remembering whether it is `httpOnly` or `httponly`. When nothing matches, the failure text prints the key set, so the author sees the right names straight away. It prints only the keys, since the values add nothing to that diagnosis.

A detail that is present but null needs a decision. A session cookie may well carry a null expiry, and saving the word "null" as if it were a value would mislead later steps. I treat it like an absent detail, so `sid;expiry` in the example fails and nothing is written. The message says no value was found, not that the detail is unknown, which stays true in both cases. An empty string is different: it is a genuine value, so it passes and is saved. A trailing semicolon with nothing after it asks for a detail with an empty name and fails the same way, which is better than quietly returning the full map for a half-written request.

Plain names must not shift. Trimming applies only when a semicolon is present, so a name without one reaches the lookup exactly as given. The present call also hands a null `testData` straight to `CookieUtils.getCookie`, so the search for the semicolon has to tolerate null and leave that outcome to the lookup. The miss message should use the cookie name that was actually searched for; for plain names that is the same text, while `other;domain` with no such cookie now reports `other` alone.

Tests should pin the full map for a plain name, a single value for `sid;domain` and for `sid; DOMAIN`, and a failure with no dictionary write for a missing detail, a null detail and a missing cookie. The header comment promises the full map on every hit, so it has to describe the narrower form as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up one browser cookie by the name given as test data and reports its full detail map as
- * the step's actual result. On a hit, the map's string form is also saved to the suite's data
- * dictionary under the variable named in the expected result, so later steps can reference it. A
- * miss fails the step and writes nothing.
+ * the step's actual result. Test data of the form "name;detail" narrows the report to the value of
+ * that one detail. On a hit, the reported text is also saved to the suite's data dictionary under
+ * the variable named in the expected result, so later steps can reference it. A missing cookie, or
+ * a requested detail without a value, fails the step and writes nothing.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -39,16 +40,30 @@
                 expVariable = "{{lastCookie}}";
             }
 
-            Map<String, Object> cookie = CookieUtils.getCookie(this.driver, testData);
-            if (cookie != null) {
-                cookieVal = cookie.toString();
+            // A cookie name cannot contain a semicolon, so one in the test data always starts the
+            // name of a single detail.
+            String cookieName = testData;
+            String detailName = null;
+            int separatorIndex = testData == null ? -1 : testData.indexOf(';');
+            if (separatorIndex >= 0) {
+                cookieName = testData.substring(0, separatorIndex).trim();
+                detailName = testData.substring(separatorIndex + 1).trim();
+            }
+
+            Map<String, Object> cookie = CookieUtils.getCookie(this.driver, cookieName);
+            cookieVal = cookie == null ? null : readDetail(cookie, detailName);
+            if (cookieVal != null) {
                 actionResult.setActualResult(cookieVal);
                 actionResult.setDonePassed();
                 // The dictionary write comes after the pass is recorded; if it throws, the catch
                 // marks the step failed and replaces the actual result with the exception message.
                 DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
+            } else if (cookie != null) {
+                actionResult.setActualResult((new StringBuilder()).append("No value found for detail ").append(detailName)
+                        .append(" of cookie ").append(cookieName).append(", its details are ").append(cookie.keySet()).toString());
+                actionResult.setDoneFailed();
             } else {
-                actionResult.setActualResult((new StringBuilder()).append("No cookies found with name ").append(testData).toString());
+                actionResult.setActualResult((new StringBuilder()).append("No cookies found with name ").append(cookieName).toString());
                 actionResult.setDoneFailed();
             }
         } catch (Exception e) {
@@ -60,4 +75,18 @@
 
         return actionResult;
     }
+
+    // Gives the whole map as text when no detail is asked for. Otherwise gives the value of that
+    // detail, ignoring case in its name, or null if the cookie has no value for it.
+    private static String readDetail(Map<String, Object> cookie, String detailName) {
+        if (detailName == null) {
+            return cookie.toString();
+        }
+        for (Map.Entry<String, Object> detail : cookie.entrySet()) {
+            if (detailName.equalsIgnoreCase(detail.getKey()) && detail.getValue() != null) {
+                return detail.getValue().toString();
+            }
+        }
+        return null;
+    }
 }
